Every sound entry in this class spells its name twice, once as the registry name and once as the sound's location path. Nothing stops the two from drifting apart, and a mismatch registers a sound under one id whose event points at another. Each sound's name should be given once, so the two can never disagree.

Today each field calls REGISTRY.register with a name string and a factory that builds a SoundEvent from a second, separately typed ResourceLocation path under "pathogen". The comment above the first entry warns that changing one without the other makes the registered id and the event's own location disagree. A warning is the only guard, though. Suppose someone renames the registry name of PROWLER_HIT to "prowler_hurt" but leaves the factory alone. The sound is then registered as pathogen:prowler_hurt while its SoundEvent reports pathogen:prowler_hit. The compiler accepts this and nothing fails at load. The mismatch only shows up later as a missing or wrong sound.

The direct fix is to take the duplicated input away. A small private helper can take the name once, build the ResourceLocation from it and register the factory under that same name. Every entry then becomes a one-argument call. I keep the "pathogen" literal in the helper to match the namespace already passed to DeferredRegister.create. I could also have put a check inside each factory comparing the location path against the registry name. That keeps the duplication, though, and only reports the mistake once the sound registry fires. Removing the second copy makes the mistake impossible to write.

The location is built when the helper runs, during class initialisation, and the factory only captures it. SoundEvent creation stays lazy, as the header comment promises. A side effect is that an illegal path now fails while the class loads, because ResourceLocation validates it there. DeferredRegister probably validates the name eagerly as well, so this likely changes little in practice. The hyphenated "incomplete-forms-hurt" is legal, as its comment says, so it still passes. The only caller attaches REGISTRY to the mod bus, and every public field keeps its name and type, so that caller is unaffected.

The ids come out the same as before. "death_1" gives pathogen:death_1 for both the registry name and the event location, now from a single string. "incomplete-forms-hurt" gives pathogen:incomplete-forms-hurt for both. A test should check, for every field, that the RegistryObject's id equals the resolved SoundEvent's location. The comment that warns about typing the name twice becomes false, so it and the header sentence must describe the new guarantee instead.

@@ -1,6 +1,7 @@
 /*
  * Registers nine sound events under the pathogen namespace, giving ids such as pathogen:death_1.
- * In each entry the registry name equals the path of the ResourceLocation passed to the factory.
+ * Each entry gives its name once; the ResourceLocation passed to the factory is built from that
+ * name, so the registry name always equals the path of that location.
  * Entries are created lazily when the sound registry fires after REGISTRY is attached to the mod
  * event bus.
  */
@@ -15,24 +16,24 @@
 public class PathogenModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "pathogen");
 	/**
-	 * Each entry types the same name twice, once as the registry name and once as the location
-	 * path. Changing one without the other makes the registered id and the event's own location
-	 * disagree.
+	 * Each entry names its sound once; the event's location is built from that same name, so the
+	 * registered id and the event's own location cannot disagree.
 	 */
-	public static final RegistryObject<SoundEvent> CHARGING_SOUND = REGISTRY.register("charging_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("pathogen", "charging_sound")));
-	public static final RegistryObject<SoundEvent> LIVING_1 = REGISTRY.register("living_1", () -> SoundEvent.m_262824_(new ResourceLocation("pathogen", "living_1")));
-	public static final RegistryObject<SoundEvent> LIVING_SOUND_DANGEROUS = REGISTRY.register("living_sound_dangerous",
-			() -> SoundEvent.m_262824_(new ResourceLocation("pathogen", "living_sound_dangerous")));
-	public static final RegistryObject<SoundEvent> LIVING_SOUND_2 = REGISTRY.register("living_sound_2", () -> SoundEvent.m_262824_(new ResourceLocation("pathogen", "living_sound_2")));
-	public static final RegistryObject<SoundEvent> PROWLER_HIT = REGISTRY.register("prowler_hit", () -> SoundEvent.m_262824_(new ResourceLocation("pathogen", "prowler_hit")));
-	public static final RegistryObject<SoundEvent> DEATH_1 = REGISTRY.register("death_1", () -> SoundEvent.m_262824_(new ResourceLocation("pathogen", "death_1")));
-	public static final RegistryObject<SoundEvent> NOTHING = REGISTRY.register("nothing", () -> SoundEvent.m_262824_(new ResourceLocation("pathogen", "nothing")));
+	public static final RegistryObject<SoundEvent> CHARGING_SOUND = register("charging_sound");
+	public static final RegistryObject<SoundEvent> LIVING_1 = register("living_1");
+	public static final RegistryObject<SoundEvent> LIVING_SOUND_DANGEROUS = register("living_sound_dangerous");
+	public static final RegistryObject<SoundEvent> LIVING_SOUND_2 = register("living_sound_2");
+	public static final RegistryObject<SoundEvent> PROWLER_HIT = register("prowler_hit");
+	public static final RegistryObject<SoundEvent> DEATH_1 = register("death_1");
+	public static final RegistryObject<SoundEvent> NOTHING = register("nothing");
 	/**
 	 * Hyphens are legal in ResourceLocation paths, so this hyphenated id is accepted unchanged.
 	 */
-	public static final RegistryObject<SoundEvent> INCOMPLETE_FORMS_HURT = REGISTRY.register("incomplete-forms-hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("pathogen", "incomplete-forms-hurt")));
-	public static final RegistryObject<SoundEvent> TRANSFORMATION = REGISTRY.register("transformation",
-			() -> SoundEvent.m_262824_(new ResourceLocation("pathogen", "transformation")));
+	public static final RegistryObject<SoundEvent> INCOMPLETE_FORMS_HURT = register("incomplete-forms-hurt");
+	public static final RegistryObject<SoundEvent> TRANSFORMATION = register("transformation");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		ResourceLocation location = new ResourceLocation("pathogen", name);
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(location));
+	}
 }
